ConnectingTracker only remembers the moment of the most recent CONNECTED transition, so after a reconnect nothing in it can say how long the user has been protected since turning the VPN on, or how often the connection had to be re-established. Please let callers ask the tracker for both: the seconds actually spent connected in the current session, without the gaps, and the number of reconnects. A session lasts until the VPN has been disabled, and its figures should stay readable until the next one starts. The existing analytics events and their values must not change.

The tracker keeps one timestamp for connections, lastConnectTime, and overwrites it with SystemClock.elapsedRealtime() every time the state becomes CONNECTED. That suits its current job, which is to measure seconds since the last CONNECTED transition when reporting an outcome. It also means that the start of an earlier connected stretch is lost as soon as the tunnel comes back. No other field in the timing block records it, so the total for a session cannot be worked out afterwards.

Take a session that becomes CONNECTED at 10,000 ms, drops at 70,900 ms, is CONNECTED again at 100,000 ms and is switched off at 130,900 ms. Today lastConnectTime ends up as 100,000, so the only duration left to derive is 30,900 ms, or 30 whole seconds. With the new accounting, the two stretches of 60,900 ms and 30,900 ms add up to 91,800 ms, so the session reports 91 seconds and one reconnect. Asked at 115,000 ms, while still connected, it reports 75 seconds, from 60,900 ms plus the running 15,000 ms.

The simplest alternative is to set lastConnectTime only once per session. I reject it for two reasons. It would change the value that getTimeFromConnect computes from that field, and the events have to keep their present values. It would also count the 29,100 ms gap in the example as connected time. A separate total that grows whenever CONNECTED is left avoids both problems, and lastConnectTime keeps its meaning.

The session boundary needs some care. Starting a new session in connectIntent looks tempting, but IkeProtocol and WireguardReconnectOnNoNetUseCase both call it with InteractionSource.RECONNECT, which would wipe the total in the very case this is meant to cover. I therefore tie the boundary to the state: the figures are cleared when DISABLED is left, not when it is entered. That keeps the finished session readable after a disconnect. If a reconnect passes through DISABLED on its way, it counts as a new session, which matches the definition in the request.

The accounting belongs inside the check that compares the old and new state names, ahead of everything else there. At that point lastVpnState still holds the state being left, and lastConnectTime still holds the start of the stretch that is ending. A repeated CONNECTED never gets past that check, so it can neither add time twice nor raise the count. On a direct move from DISABLED to CONNECTED, the reset runs first and the CONNECTED branch then counts the first connect, so the order works out.

For reconnects I count entries into CONNECTED and report one fewer, with a floor of zero. Counting departures from CONNECTED instead would be wrong if an ordinary disconnect passes through an intermediate state, because that departure would look like a dropped connection. An attempt that never reaches CONNECTED reports 0 seconds and 0 reconnects. I keep the total in milliseconds and divide only when it is read, since truncating each stretch of the example separately would give 60 plus 30, or 90 seconds instead of 91.

Both figures live in memory and I do not write them to SharedPreferences. They describe a running session, and elapsedRealtime restarts at boot, so a stored value would need rules of its own. One thing remains to be checked before a screen relies on this: VPNConnectionDelegate is what feeds vpnStatusChange, so a reader such as HomeViewModel must be given the same tracker instance. That is probably already so, but the injection setup should confirm it.

A test should control the elapsed clock and replay the sequence above, expecting 75 seconds at 115,000 ms, then 91 seconds and one reconnect after DISABLED. It should also send CONNECTED twice in a row and expect no reconnect, call connectIntent in the middle of a session and expect the total to survive, and leave DISABLED again and expect both figures to be zero. Finally, it should verify that the analytics calls for the same sequence carry the values they carry today.

@@ -4,7 +4,9 @@
  * measures seconds since that stamp, or since the last CONNECTED transition, when reporting the
  * outcome. All timing uses SystemClock.elapsedRealtime, and the last seen state and error are kept
  * so events fire only on a change. Connects whose interaction source has manual set also raise a
- * persistent counter in SharedPreferences.
+ * persistent counter in SharedPreferences. The time spent in CONNECTED and the number of reconnects
+ * are also kept in memory for the current session. A session starts when DISABLED is left, and its
+ * figures stay readable until the next one starts.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn
 
@@ -24,6 +26,13 @@
      */
     private var lastIntentTime = 0L
     private var lastConnectTime = 0L
+
+    /**
+     * Milliseconds of the finished CONNECTED stretches in this session; a running one is not included.
+     */
+    private var sessionConnectedMillis = 0L
+    private var sessionConnectCount = 0
+
     private var lastConnectInteractionSource: InteractionSource? = null
     private var lastDisconnectInteractionSource: InteractionSource? = null
     private var lastVpnState = VpnState.State.DISABLED
@@ -52,6 +61,8 @@
         vpnState?.let {
             // States are compared by enum name; a repeated state produces no state event.
             if (lastVpnState.name != vpnState.state.name) {
+                // Needs the state being left and its connect time, so it runs before both change.
+                updateSessionOnLeavingState()
                 // Leaving WAITING_FOR_NETWORK reports the seconds since the connect intent before
                 // the new state is handled.
                 if (lastVpnState.name == VpnState.State.WAITING_FOR_NETWORK.name) {
@@ -60,6 +71,7 @@
                 when (vpnState.state) {
                     VpnState.State.CONNECTED -> {
                         lastConnectTime = SystemClock.elapsedRealtime()
+                        sessionConnectCount++
 
                         val tempLastConnectInteractionSource = lastConnectInteractionSource
                         if (tempLastConnectInteractionSource != null && tempLastConnectInteractionSource.manual) {
@@ -80,6 +92,36 @@
             if (lastVpnErrorState != vpnState.error && vpnState.error != VpnState.ErrorState.NO_ERROR) {
                 analytics.vpnExceptionEvent(vpnState.error)
                 lastVpnErrorState = vpnState.error
+            }
+        }
+    }
+
+    /**
+     * Seconds spent in CONNECTED during the current session, without the gaps between connections.
+     * After a disconnect this is the total of the finished session until a new one starts.
+     */
+    fun getSessionConnectedTime(): Long {
+        val runningMillis = if (lastVpnState == VpnState.State.CONNECTED) {
+            SystemClock.elapsedRealtime() - lastConnectTime
+        } else 0L
+
+        // milliseconds to seconds
+        return (sessionConnectedMillis + runningMillis) / 1000
+    }
+
+    /**
+     * How many times CONNECTED was reached again after the first connect of the current session.
+     */
+    fun getSessionReconnectCount(): Int = maxOf(sessionConnectCount - 1, 0)
+
+    private fun updateSessionOnLeavingState() {
+        when (lastVpnState) {
+            VpnState.State.DISABLED -> {
+                sessionConnectedMillis = 0L
+                sessionConnectCount = 0
+            }
+            VpnState.State.CONNECTED -> sessionConnectedMillis += SystemClock.elapsedRealtime() - lastConnectTime
+            else -> {
             }
         }
     }
